Choosing the ringtone action for a song without the write-settings grant crashes the app on devices that have no system screen for granting it. The user should instead be told that permission is needed and stay on the playlist, with no leftover request acted on later.

When the popup's ringtone action fires, onSelect stores the song in ringtoneSong and, from API 23, checks Settings.System.canWrite. Without the grant it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and passes it straight to startActivityForResult. Android does not promise that a matching activity exists for that action, and when none does the call throws ActivityNotFoundException. Nothing around the call catches it, so a tap in a song menu ends the app.

I catch that one exception at the launch and treat it as a refusal: ringtoneSong is cleared and the txt_need_permission toast is shown. Clearing matters because the existing comment says onResume retries while ringtoneSong stays set. Here no settings screen has opened, so there is no return to wait for, and a value left behind would surface on some unrelated later resume. Asking the package manager beforehand with resolveActivity is the other route, but on recent Android versions its answer depends on package visibility, so it could report no screen where one exists. Catching only ActivityNotFoundException also keeps other failures from being hidden.

Take an ungranted device on API 30 with no such screen. At present, selecting song A sets ringtoneSong to A and then throws. With the change, ringtoneSong goes from A back to null, the toast appears and the playlist stays open. On the same API level with the screen present, the intent and writeSettingsRequestCode are the same as before, no exception arises and ringtoneSong remains A for the retry. The granted path and the one below API 23 still go directly to openRingtoneEditor.

The description of ringtoneSong names only openRingtoneEditor as clearing it, so it has to mention this second case. A test should make the launch throw with the grant absent, then check that nothing escapes, ringtoneSong is null and the toast is shown. A companion case should check that a successful launch leaves ringtoneSong set.

@@ -12,6 +12,7 @@
 package com.calmedor.musicsplayer.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -141,7 +142,7 @@
 
     /**
      * Song waiting for the ringtone editor. The popup menu sets it, and openRingtoneEditor clears
-     * it after one attempt.
+     * it after one attempt. It is also cleared when the write-settings screen cannot be opened.
      */
     var ringtoneSong: Song? = null
     /**
@@ -349,14 +350,24 @@
                     ringtoneSong = item
                     // From API 23, writing system settings needs the user's grant. Without it, the
                     // system screen for this package opens and ringtoneSong stays set, so onResume
-                    // retries on return.
+                    // retries on return. If the device has no such screen, the request ends here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(applicationContext)) {
                             val intent = Intent(
                                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.parse("package:${packageName}")
                             )
-                            startActivityForResult(intent, writeSettingsRequestCode)
+                            try {
+                                startActivityForResult(intent, writeSettingsRequestCode)
+                            } catch (e: ActivityNotFoundException) {
+                                // No screen opened, so there is no return to wait for. Clearing the
+                                // song keeps a later, unrelated onResume from retrying it.
+                                ringtoneSong = null
+                                ToastUtil.showToastResource(
+                                    applicationContext,
+                                    R.string.txt_need_permission
+                                )
+                            }
                         } else {
                             openRingtoneEditor()
                         }
